Starting the pairing countdown a second time while one is still running leaves the first one alive. Both then drive the same show-card panel, the page can finish when the older countdown runs out instead of the newer one, and the Done button and window close only stop the newer one.

Starting again should abandon the earlier countdown and give the user a full 30 seconds with a freshly reset show-card panel. Nothing the abandoned countdown still does may finish the page or disturb the new one. A first start should behave as it does now.

startCountdown builds a ProgressTicker, stores it in countdownTask and runs it on a new thread. When it is called again, the field is simply overwritten; the comment there says outright that an earlier ticker is not stopped. From then on nothing in the page refers to the first ticker, yet its thread keeps going, so no later action can end it early.

The harm comes from what the two tickers share. Both receive the panel from getShowCardPanel, which is created once and returned every time, and both receive the one Sleeper in countdownModel. The panel's onCompleted calls finishPage with no idea which ticker it is speaking for. So progress from two countdowns lands on one panel, and whichever completes first ends the page.

Take a first start at second 0 and a second one at second 10. Under the present lines the first ticker still has its 30 seconds, so it runs out around second 30 and the page finishes when the new countdown is only about 20 seconds in. If the user presses Done at second 15, the listener calls stop on the second ticker only, and the first carries on in the background until about second 30.

The obvious repair is to call stop on the old ticker before replacing it, but that is not enough by itself. The header says that Done stops the ticker and that the completion callback finishes the page, so stopping a ticker probably leads to onCompleted. If that is so, a bare stop inside startCountdown closes the page at the very moment someone asks for a restart. The page has to tell a completion of the current countdown from one of an abandoned countdown.

onCompleted takes no argument, so the ticker cannot identify itself there. I could set a flag around the stop call, but a completion may well arrive later, from the ticker's thread or through the event queue, and a flag cleared too early lets it through. Joining the old thread first would risk blocking the event thread, possibly while the ticker is waiting for that same thread. Giving each countdown its own panel avoids the timing question: the callback checks whether its panel is still the one in showCardPanel and finishes the page only then. Late progress from the old ticker also goes to a panel that is no longer displayed.

The page therefore needs a fixed spot where the panel can be exchanged. A small holder with a BorderLayout takes the place of the panel in the layout, with the same hcenter and growy settings, and the panel fills its centre. I make the holder non-opaque so it paints no background of its own. Each new panel gets the name ShowCardPanel, and because the old one is removed from the holder, a lookup by that name within the page still has a single match to find. The fresh panel also means the restart does not begin with progress left over from the earlier run.

Order matters inside startCountdown. The new panel must be in place before the old ticker is stopped, because stop might call back synchronously; with the swap done first, that callback already sees a different showCardPanel and does nothing. If the old countdown completes on its own just before the swap, it was still the current one and finishing the page is right. I make showCardPanel volatile, since the comparison may run on the ticker's thread while the swap happens on another.

The shared Sleeper has to go as well. I do not know exactly how ProgressTicker uses it, but if stop wakes or marks the Sleeper, a shared instance could carry that over into the new countdown. One Sleeper per ticker rules that out at no cost, since its no-argument constructor is already used here. With the same example under the new lines, the restart at second 10 swaps the panel and stops the first ticker, the second runs to about second 40, and only its completion finishes the page. Done at second 15 then stops the only countdown left.

A first start takes the path it takes today: countdownTask is null, so nothing is swapped or stopped, and the ticker gets the panel made during layout. If the earlier countdown has already ended, stop is called on a finished ticker; that is probably harmless, and any callback it triggers is ignored in any case, but it is worth checking. A restart now changes the component tree, so it belongs on the event dispatch thread. I state that in the method comment, and whether callers already comply still has to be checked. The rule that startCountdown comes before either stop path stays as it is, so the header keeps that sentence.

A test should start the countdown twice and pin down that the page holds one panel named ShowCardPanel and that it is a different instance from the first. Calling onCompleted on the first panel must then leave the page unfinished, while calling it on the second must finish it. A single start followed by onCompleted should finish the page too, which guards the ordinary path. Those checks need no 30-second wait, because the callback is public and can be invoked directly.

@@ -2,7 +2,8 @@
  * Wizard page that runs a 30-second pairing countdown while a panel asks for a card.
  * startCountdown creates a ProgressTicker that drives the show-card panel and runs it on its own
  * thread. The Done button and closing the window both stop that ticker, and the panel's
- * onCompleted callback finishes the page. startCountdown must run before either stop path, because
+ * onCompleted callback finishes the page. Calling startCountdown again stops the earlier ticker and
+ * gives the new one a panel of its own. startCountdown must run before either stop path, because
  * both dereference countdownTask.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.pairing;
@@ -15,21 +16,26 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.activation.ActivateDevicePanel;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.JPanel;
 
 public class PairingCountdownPage extends WizardPage {
   private static final TimeWrapper COUNTDOWN_DURATION = TimeWrapper.fromSeconds(30.0);
 
   /**
-   * A single Sleeper is handed to every ticker this page starts.
+   * Keeps the place of the show-card panel in the layout, so that a restart can swap the panel.
    */
-  private final Sleeper countdownModel = new Sleeper();
+  private final JPanel showCardHolder = new JPanel(new BorderLayout());
   /**
    * Null until startCountdown first runs.
    */
   private transient ProgressTicker countdownTask;
-  private ActivateDevicePanel showCardPanel;
+  /**
+   * Panel of the current countdown. Volatile because a ticker may complete on its own thread.
+   */
+  private volatile ActivateDevicePanel showCardPanel;
 
   public PairingCountdownPage() {
     buildLayout();
@@ -42,24 +48,37 @@
     DescriptionPopup header = new DescriptionPopup(ResourceBundlePAP.TRANSLATOR.translate("wizard.page.pairing.description"));
     lb.add(header).growboth();
     lb.newLine();
-    lb.add(getShowCardPanel()).hcenter().growy();
+    showCardHolder.setOpaque(false);
+    installNewShowCardPanel();
+    lb.add(showCardHolder).hcenter().growy();
     lb.newLine();
     lb.add(getActionButton()).east();
     lb.finish();
   }
 
-  private ActivateDevicePanel getShowCardPanel() {
-    if (showCardPanel == null) {
-      // Created once, on first use. Its completion callback ends this wizard page.
-      showCardPanel = new ActivateDevicePanel() {
-        @Override
-        public void onCompleted() {
+  /**
+   * Puts a new show-card panel on the page, in place of the current one if there is one.
+   */
+  private void installNewShowCardPanel() {
+    showCardPanel = createShowCardPanel();
+    showCardHolder.removeAll();
+    showCardHolder.add(showCardPanel, BorderLayout.CENTER);
+    showCardHolder.revalidate();
+    showCardHolder.repaint();
+  }
+
+  private ActivateDevicePanel createShowCardPanel() {
+    ActivateDevicePanel panel = new ActivateDevicePanel() {
+      @Override
+      public void onCompleted() {
+        // A replaced panel belongs to an abandoned countdown, which must not end this page.
+        if (this == PairingCountdownPage.this.showCardPanel) {
           PairingCountdownPage.this.finishPage();
         }
-      };
-      showCardPanel.setName("ShowCardPanel");
-    }
-    return showCardPanel;
+      }
+    };
+    panel.setName("ShowCardPanel");
+    return panel;
   }
 
   private void initButton() {
@@ -81,12 +100,18 @@
   }
 
   /**
-   * Starts the pairing countdown on a new thread.
+   * Starts the pairing countdown on a new thread. An earlier countdown is stopped and replaced, and
+   * its completion no longer finishes the page. Call this on the event dispatch thread, because a
+   * restart swaps the show-card panel.
    */
   public void startCountdown() {
-    countdownTask = new ProgressTicker(COUNTDOWN_DURATION, countdownModel, getShowCardPanel());
-    // Each call creates a new ticker and thread and replaces the reference. An earlier ticker is
-    // not stopped here.
+    if (countdownTask != null) {
+      // Swap the panel first, so that a completion caused by stop is already ignored.
+      installNewShowCardPanel();
+      countdownTask.stop();
+    }
+    // Each ticker gets its own Sleeper, so that stopping one cannot affect the next.
+    countdownTask = new ProgressTicker(COUNTDOWN_DURATION, new Sleeper(), showCardPanel);
     new Thread(countdownTask, "Pairing countdown").start();
   }
 }
